The loading code for video documents says the same things more than once. Both queries carry their own identical error callback, and page durations are assigned by two nearly identical loops that differ only in the value. The search for the image file depends on resetting a variable to null after every non-image entry, which needs a long comment to be understood. Please simplify this so each rule is stated once and can be read without tracing state. Nothing may change for listeners: same callbacks, wrapped errors, durations, log message and order.

I start with what the class promises its listener, because a refactor here is only safe if that promise stays intact. A document query runs first, an image file is picked from its result, and a second query supplies durations for the pages. The header comment says that every failure ends in onDocLoadingFailed. Three pieces of this code are harder to read or more repetitive than the job requires, and all three can be simplified without touching what the listener receives.

The first piece is the error handling. The document query and the relation query each end with an anonymous Action1<Throwable> whose body is the single statement onDocLoadingListener.onDocLoadingFailed(new Exception(throwable)). The only difference is that the first has a comment explaining why the throwable is wrapped and the second has none. Anyone who changes how query errors are reported has to remember both places, and if one is forgotten the two queries start reporting failures differently with nothing to signal it.

The second piece is the duration assignment. When docRelationList and pageList have equal sizes, one loop copies each relation's duration by index. When they differ, an error is logged and a second loop walks the same pages with the same cast and gives each one Integer.MAX_VALUE. The iteration and the cast are duplicated, while the real decision is only which value a page receives. The comment justifying the cast also sits in just one of the two loops, although both depend on it.

The third piece is the search for the image file. The loop assigns docFileItem from the list, breaks if its type is "image", and otherwise sets the variable back to null. After the loop, a non-null value means the break ran. That is correct, but it is roundabout: the result variable doubles as the loop variable, and forgetting the reset would silently keep the last non-image file. The comment above the loop takes three lines to explain the trick, which suggests to me that the code should be expressing the idea itself.

For the search, a small private method, findImageFile, returns the first item whose type equals "image" and returns null after the loop if there is none. Returning from inside the loop removes the need for any reset. The calling code keeps the name docFileItem and the check that follows it, so the null case still means exactly what it means today. I considered a boolean flag beside the existing loop, but that adds state where the aim is to remove it.

Take a file list with types "pdf" and "image". Today the first pass sets docFileItem to the pdf entry and then to null, and the second pass sets it to the image entry and breaks, so the image entry is used. With findImageFile the first item is skipped and the second is returned, giving the same object. For a list holding only "pdf", the present loop finishes with null and the new method falls through to return null. An empty list gives null both ways, and with two image entries the first one wins both ways.

For the errors, a private method, failureAction, takes the listener and returns the callback that wraps the throwable and calls onDocLoadingFailed. Both subscribe calls pass its result as their second argument. Each call creates its own action around the listener it was given, so two loads with different listeners do not get mixed up. Keeping a single action in a field would be worse, because the listener arrives with each load call and the field would have to be replaced every time.

Suppose either query fails with an IOException called e. At present the listener receives a new Exception whose cause is e, whichever query failed. With the shared method it receives a new Exception whose cause is e, again from either query. The comment about wrapping moves to the one place where the wrapping happens, and it now covers both callers. I also want the header comment to say where query errors go, since that sentence is where a reader looks first for the failure rule.

For the durations, I compute the size comparison once into a local called countsMatch, log if it is false, and then run a single loop. Inside it, a page gets either the duration of the relation at the same index or Integer.MAX_VALUE. Comparing once is sound because the loop only sets durations on pages and does not add to or remove from either list. The log call stays ahead of the loop, as it is now, so the order of effects is unchanged.

With three pages and relations lasting 10, 20 and 30, the sizes match and the pages get 10, 20 and 30 under the present lines and the new ones alike. With three pages and two relations, the present code logs the mismatch and gives all three pages Integer.MAX_VALUE, and then still calls onDocLoadingComplete. The new loop does precisely that, and never reads the relation list in that case, so there is no index to run past. If both lists are empty, the sizes are equal, nothing is logged, the loop body never runs, and completion is reported.

I write the choice inside the loop as an if and else instead of a conditional expression. A conditional expression would make the compiler find a common type for getDuration() and the int constant, and with boxed types that can introduce an unboxing that the separate calls do not have. DocRelation and VideoDocPage are defined elsewhere, so I prefer not to lean on their exact signatures. Two plain setDuration calls keep the very argument expressions used today, at the cost of a few more lines.

Unexpected data deserves a moment's thought too. A null file list, or an item with a null type, causes a NullPointerException in the present loop and would cause one in findImageFile, still within the same callback. In RxJava 1 an exception thrown from the value action normally goes to the error action, so the listener should see a wrapped failure as before. Adding null checks would alter that outcome, which is outside what is wanted here, so I leave them out.

The comments need the same care as the code. The remark before onDocLoadingComplete says that both branches reach the call, which stops making sense once there is only one loop, so I reword it to say that a size mismatch still gets there and is therefore logged instead of reported. The note on positional copying absorbs the one about Integer.MAX_VALUE, since both now describe the same loop. Outside the class nothing has to move: the player code opens this provider through its constructor with a resource provider and a document id string, and both new methods are private.

A test should pin the listener's view, not the helpers. With a stubbed resource service, I would check that types "pdf" then "image" use the second file, and that "pdf" alone ends in onDocLoadingFailed without completion. A failure in each query in turn should deliver an Exception whose cause is the original throwable. Matching counts should give durations by position, and mismatched counts should give Integer.MAX_VALUE on every page followed by onDocLoadingComplete. Those cases should pass on the present code too, which is what makes them a useful guard for this kind of work.

@@ -4,7 +4,7 @@
  * whose type is "image", and adds one page per file name. It stores the result in mDocument and
  * then calls queryVideoDocRelation, which reads mDocument to copy relation durations onto the
  * pages by index before reporting completion. Each failure, whether a missing image file or an
- * error from either query, ends in onDocLoadingFailed.
+ * error from either query, ends in onDocLoadingFailed; query errors go through failureAction.
  */
 package com.nd.hy.android.platform.course.view.player.video;
 
@@ -54,18 +54,7 @@
                 Document document = new Document(documentResource.getTitle());
                 document.setId(mDocumentId);
                 document.setDocType(Document.Type.IMAGE);
-                List<DocFileItem> docFileItems = documentResource.getFiles();
-                DocFileItem docFileItem = null;
-                // docFileItem is reset to null after each non-image entry, so it is non-null after
-                // the loop only if the break ran. With types ["pdf", "image"] the second item is
-                // kept; with ["pdf"] it ends as null. An empty file list also leaves it null.
-                for (int i = 0; i < docFileItems.size(); i++) {
-                    docFileItem = docFileItems.get(i);
-                    if (docFileItem.getType().equals("image")) {
-                        break;
-                    }
-                    docFileItem = null;
-                }
+                DocFileItem docFileItem = findImageFile(documentResource.getFiles());
                 if (docFileItem != null) {
                     //设置docUri
                     document.setDocUri(documentResource.getHosts().get(0) + docFileItem.getPath() + "/");
@@ -90,14 +79,22 @@
                 }
 
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Wraps the query error so the listener gets an Exception with the original
-                // throwable as its cause.
-                onDocLoadingListener.onDocLoadingFailed(new Exception(throwable));
+        }, failureAction(onDocLoadingListener));
+    }
+
+    /**
+     * Finds the file that supplies the pages.
+     *
+     * @param docFileItems files of the document, in the order the service returned them
+     * @return the first file whose type is "image", or null if there is none
+     */
+    private DocFileItem findImageFile(List<DocFileItem> docFileItems) {
+        for (DocFileItem docFileItem : docFileItems) {
+            if (docFileItem.getType().equals("image")) {
+                return docFileItem;
             }
-        });
+        }
+        return null;
     }
 
     /**
@@ -112,33 +109,43 @@
                 List<Page> pageList = mDocument.getPageList();
                 List<DocRelation> docRelationList = videoDocRelation.getRelations();
                 // Durations are copied by position only when both lists have the same length;
-                // relations are not matched by any key.
-                if (docRelationList.size() == pageList.size()) {
-                    for (int i = 0; i < pageList.size(); i++) {
-                        // This cast holds because load adds only VideoDocPage instances to the
-                        // document.
-                        VideoDocPage videoDocPage = (VideoDocPage) pageList.get(i);
+                // relations are not matched by any key. On a count mismatch every page gets
+                // Integer.MAX_VALUE as its duration.
+                boolean countsMatch = docRelationList.size() == pageList.size();
+                if (!countsMatch) {
+                    Log.e("VideoDoc", "VideoDocRelation's size does not equal to document's size");
+                }
+                for (int i = 0; i < pageList.size(); i++) {
+                    // This cast holds because load adds only VideoDocPage instances to the
+                    // document.
+                    VideoDocPage videoDocPage = (VideoDocPage) pageList.get(i);
+                    if (countsMatch) {
                         videoDocPage.setDuration(docRelationList.get(i).getDuration());
-                    }
-                } else {
-                    // On a count mismatch, loading still completes, but every page gets
-                    // Integer.MAX_VALUE as its duration.
-                    Log.e("VideoDoc", "VideoDocRelation's size does not equal to document's size");
-                    for (int i = 0; i < pageList.size(); i++) {
-                        VideoDocPage videoDocPage = (VideoDocPage) pageList.get(i);
+                    } else {
                         videoDocPage.setDuration(Integer.MAX_VALUE);
                     }
                 }
 
-                // Both branches reach this call, so a size mismatch is logged rather than reported
+                // A size mismatch still reaches this call, so it is logged rather than reported
                 // as a failure.
                 onDocLoadingListener.onDocLoadingComplete(mDocument);
             }
-        }, new Action1<Throwable>() {
+        }, failureAction(onDocLoadingListener));
+    }
+
+    /**
+     * Creates the error callback shared by both queries.
+     *
+     * @param onDocLoadingListener listener that is told about the failure
+     */
+    private Action1<Throwable> failureAction(final OnDocLoadingListener onDocLoadingListener) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                // Wraps the query error so the listener gets an Exception with the original
+                // throwable as its cause.
                 onDocLoadingListener.onDocLoadingFailed(new Exception(throwable));
             }
-        });
+        };
     }
 }
